The row style (detail, compact or grid) can only be chosen when the adapter is built, from the stored list_type preference. To switch styles on a live list, the screen has to throw the adapter away and build a new one. Simply changing the style on the existing adapter is not safe: every row reports the same view type, so a recycled holder of the old layout could be cast to the new one. Group headers from a sort would also keep the old style's format. The style should be switchable on the existing adapter, with rows and group headers following it correctly.

Today `listType` is a final field, read from the `list_type` preference when the adapter is constructed. It drives three things. `onCreateViewHolder` chooses a layout and a holder class from it. `onBindViewHolder` casts the holder to `DetailViewHolder`, `CompactViewHolder` or `GridViewHolder` from it. `sortAndUpdate` formats the group subtitles from it: grid rows get the bare meta value, and the other styles get "name : value". The field comment admits that a later preference change only affects adapters created afterwards. So switching style means rebuilding the adapter. The activity already does this when it sets up a list: it creates a fresh `ItemAdapter`, carries the old adapter's `items` over, and re-runs `updateItems` or `sortAndUpdate`.

Making the field non-final and assigning it is not enough, because the adapter does not override `getItemViewType`. RecyclerView therefore treats every holder as view type 0 and freely reuses holders from its scrap and pool across rebinds. Suppose `listType` went from 0 to 2 and I called `notifyDataSetChanged`. A `DetailViewHolder` inflated from the detail layout would be handed straight back to `onBindViewHolder`, which would cast it to `GridViewHolder` and throw `ClassCastException`. The style has to be part of the view type so RecyclerView keeps holders of different layouts apart.

To get that, `getItemViewType` returns `listType` for every position, and `onCreateViewHolder` picks the layout from the `viewType` argument instead of the field. After a switch and `notifyDataSetChanged`, RecyclerView asks for the view type of each position, sees the new value, and takes a holder of that type from its pool or creates one. Holders of the old type stay in the pool under their own key and are never passed to a bind for the other style. Because the holder given to `onBindViewHolder` always has the type that `getItemViewType` returned, the existing casts keyed on `listType` stay correct, and I can leave `onBindViewHolder` as it is.

The second half is the group headers. `sortAndUpdate` writes `doc.subtitle` in a format that depends on `listType`. Take a document with a `Meta` named Color whose value is red, sorted by "Color". In the detail or compact style its header reads "Color : red", and in grid it reads "red". A document without the field reads "Color : " plus the unknown string, or just the unknown string in grid. If only the layout changed, a grid card would still show "Color : red". So the adapter has to remember which field the current headers were built from and relabel with the new style's format when the style changes.

I could remember both the field and the sort order, and have the switch call `sortAndUpdate` again on a copy of `items`. That sorts a list that is already sorted and runs a DiffUtil pass whose outcome I don't need, just to rewrite labels. Instead I move the labelling loop out of `sortAndUpdate` into a private helper that takes the documents and the field. `sortAndUpdate` calls it right after `Collections.sort`, exactly where the loop stood, so its output does not change. The style switch calls the same helper on `items`. The loop's comments about clearing old headers, the grid and other formats, the unknown header, and comparing only with the previous label move with it unchanged, and they stay true.

The remembered field needs clear rules. `sortAndUpdate` stores its `sortField` argument after the optional sort. A non-null field means the items are now in that field's order and carry headers built from it. A null field means the list keeps its given order and whatever subtitles it had, and this adapter did not make them, so the stored value becomes null and a switch leaves those subtitles alone. `updateItems` also clears the stored field. It installs a list in whatever order the caller passes, and relabelling that list by an earlier field would invent headers at every change of value. The cost is that subtitles left over from an earlier sort keep their old format after a switch until the next `sortAndUpdate`. That is acceptable, and the activity probably re-sorts whenever a sort key is active anyway.

The new public method takes the style number. If it equals the current `listType`, it returns at once, so nothing is relabelled or rebound. A value outside 0 to 2 throws `IllegalArgumentException`. Accepting such a value would only fail later and further from the cause: `onCreateViewHolder` would leave `viewHolder` null and crash on `viewHolder.rootView`. The constructor still reads the preference without a check, as before, because I don't want to change what an adapter built from existing saved settings does. For a valid new value, the method assigns `listType`, relabels if a field is stored, and calls `notifyDataSetChanged`. A full rebind is right here: every visible row changes layout, so there are no finer item notifications to dispatch. `sections` does not need rebuilding, because `ListItem.buildItems` is given only the context and the documents, not the style.

What the method deliberately does not do is write `list_type` back to preferences or touch the layout manager. The file only reads `AppPrefs.prefs`, and grid rows probably need a grid layout manager on the RecyclerView, which belongs to the activity. The Javadoc says saving the choice is the caller's job. The preference keeps its key and its 0, 1, 2 meaning, so saved settings are unaffected.

For callers, the field stays public and keeps its name and type; only `final` goes. Code that reads `adapter.listType`, like the test waiting for `listType == 2`, still compiles and sees the same value for an adapter built from the preference. `updateItems` and `sortAndUpdate` produce the same items, order, subtitles and sections as before. Their only new effect is recording or clearing the remembered field. The activity's pattern of `updateItems(new ArrayList())` followed by `sortAndUpdate(current, ...)` leaves the field set to the sort key, which is exactly what a later switch needs.

Comments also need fixing. The class comment says the style is chosen by the stored preference. I make it say the preference is the first choice and that the style doubles as the view type. The field comment claims the value is read once and that a preference change only affects new adapters, and that claim becomes false, so I rewrite it to describe the initial value, the switch, and the view-type role. The comment at `int viewId` explains why the layout now comes from `viewType`.

One detail in `onCreateViewHolder` stays as it is. Non-detail rows first get a long-click listener with mode 0, which the mode 1 listener after it then replaces. That is unrelated to switching styles.

Walking through an example: three documents sorted by "Color" with values red, red and blue in the detail style carry "Color : red", null and "Color : blue". Today, a new adapter built with `list_type` 2 shows them as grid cards only after the activity rebuilds everything. With the new method, calling it with 2 on the live adapter relabels them to "red", null and "blue", and RecyclerView inflates grid holders for all three rows. Calling it with 2 again does nothing, and calling it with 5 throws without changing `listType`.

A test should switch a populated adapter from 0 to 2 after `sortAndUpdate` on a field and check that the view type of position 0 is 2 and the subtitles have the grid format. After `updateItems`, a switch should leave subtitles untouched. An out-of-range value should throw and leave `listType` unchanged. On a device test, the rows should bind without a `ClassCastException` after the switch.

@@ -1,6 +1,7 @@
 /*
- * Feeds documents to a RecyclerView in one of three row styles chosen by the stored list_type
- * preference: detail (0), compact (1) or grid (2). updateItems and sortAndUpdate replace the
+ * Feeds documents to a RecyclerView in one of three row styles, first chosen by the stored
+ * list_type preference and switchable later with setListType: detail (0), compact (1) or grid (2).
+ * The style doubles as the view type of every row. updateItems and sortAndUpdate replace the
  * document list, dispatch a DiffUtil result and rebuild sections, a parallel list of per-row
  * display data that onBindViewHolder reads by position. onCreateViewHolder inflates the layout for
  * the style and wires the listeners, and onBindViewHolder fills each row. Colours and filters are
@@ -90,13 +91,18 @@
 
     public final ArrayList<Document> items = new ArrayList<>();
     /**
-     * Read once when the adapter is built, so a later change to the preference only affects
-     * adapters created afterwards; it picks both the layout in onCreateViewHolder and the holder
-     * cast in onBindViewHolder.
-     */
-    public final int listType = AppPrefs.prefs.getInt("list_type", 0);
+     * Starts from the list_type preference read when the adapter is built; setListType changes it
+     * on a live adapter. getItemViewType returns it for every row, so onCreateViewHolder picks the
+     * layout from the view type and the holder cast in onBindViewHolder always matches the holder.
+     */
+    public int listType = AppPrefs.prefs.getInt("list_type", 0);
     public ItemClickListener selectionListener;
     public SortMode listener;
+    /**
+     * Field the current subtitles were built from by sortAndUpdate, or null when the items carry
+     * no labels of this adapter's making; setListType relabels the items with it.
+     */
+    public String subtitleField;
 
 
     /**
@@ -129,6 +135,8 @@
      * refilled and sections rebuilt so that each position again has matching display data.
      */
     public void updateItems(List<Document> newItems) {
+        // The given order is not a sorted one, so a later style switch must not relabel it.
+        subtitleField = null;
         DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems, 2)).dispatchUpdatesTo(this);
 
         items.clear();
@@ -150,35 +158,10 @@
             // order -1, sortOrder 3 gives 1.
             Collections.sort(newItems, new FieldComparator(sortField, sortOrder, order));
 
-            String lastSubtitle = null;
-            for (Document doc : newItems) {
-                // Clearing first removes headers left from an earlier sort, so that only the first
-                // document of each run of equal labels carries one.
-                doc.subtitle = null;
-                Meta meta = doc.getMeta(sortField);
-                String subtitle;
-                if (meta != null) {
-                    // Grid rows show the bare value and other styles prefix the field name: a Meta
-                    // named Color with value red gives red in the grid and Color : red elsewhere.
-                    if (listType == 2)
-                        subtitle = meta.value;
-                    else
-                        subtitle = meta.name + " : " + meta.value;
-                } else {
-                    // Documents lacking the field sort last and share one "unknown" header.
-                    if (listType == 2)
-                        subtitle = context.getString(R.string.unknown);
-                    else
-                        subtitle = sortField + " : " + context.getString(R.string.unknown);
-                }
-                // Each label is compared only with the previous one, so documents labelled red,
-                // red, blue get headers on the first and third.
-                if (!subtitle.equals(lastSubtitle)) {
-                    doc.subtitle = subtitle;
-                    lastSubtitle = subtitle;
-                }
-            }
-        }
+            labelGroups(newItems, sortField);
+        }
+        // A null field leaves subtitles this adapter did not build, so nothing is relabelled.
+        subtitleField = sortField;
 
         DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems, 2)).dispatchUpdatesTo(this);
 
@@ -188,6 +171,64 @@
     }
     // ─────────────────────────────────────────────────────────────────────
 
+
+    /**
+     * Marks group headers on docs, which are already in sortField order, in the subtitle format of
+     * the current listType.
+     */
+    private void labelGroups(List<Document> docs, String sortField) {
+        String lastSubtitle = null;
+        for (Document doc : docs) {
+            // Clearing first removes headers left from an earlier sort, so that only the first
+            // document of each run of equal labels carries one.
+            doc.subtitle = null;
+            Meta meta = doc.getMeta(sortField);
+            String subtitle;
+            if (meta != null) {
+                // Grid rows show the bare value and other styles prefix the field name: a Meta
+                // named Color with value red gives red in the grid and Color : red elsewhere.
+                if (listType == 2)
+                    subtitle = meta.value;
+                else
+                    subtitle = meta.name + " : " + meta.value;
+            } else {
+                // Documents lacking the field sort last and share one "unknown" header.
+                if (listType == 2)
+                    subtitle = context.getString(R.string.unknown);
+                else
+                    subtitle = sortField + " : " + context.getString(R.string.unknown);
+            }
+            // Each label is compared only with the previous one, so documents labelled red,
+            // red, blue get headers on the first and third.
+            if (!subtitle.equals(lastSubtitle)) {
+                doc.subtitle = subtitle;
+                lastSubtitle = subtitle;
+            }
+        }
+    }
+
+    /**
+     * Switches the live adapter to row style type: detail (0), compact (1) or grid (2). Headers
+     * built by sortAndUpdate are rewritten in the new style's format and every row is rebound;
+     * as the style is the view type, holders of the old layout are never reused for the new one.
+     * Saving the choice to list_type and fitting the layout manager are left to the caller.
+     */
+    public void setListType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown list type " + type);
+        }
+        if (type == listType) return;
+        listType = type;
+        if (subtitleField != null) {
+            labelGroups(items, subtitleField);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listType;
+    }
 
     public void showItemMenu(int position, View anchorView) {
         // Builds the document card popup for the given adapter position, anchored at the end of
@@ -225,7 +266,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         BaseViewHolder2 viewHolder = null;
-        int viewId = listType;
+        // The view type carries the style the row is created for, even right after setListType.
+        int viewId = viewType;
 
         if (viewId == 1) {
             View view = inflater.inflate(R.layout.item_document_compact, parent, false);
